The required-field border ignores the position it is asked to paint at. When Swing hands it an origin other than 0,0, as happens when it is nested inside another border, the frame and status marking land in the component's top-left corner instead of in the area given. The vertical centre of the status marking is also wrong whenever its own y is not zero. The border should paint entirely within the area it is given. Painting at 0,0 must look exactly as it does today, and the caller's graphics should come back unchanged, even if painting fails partway.

The border contract in Swing gives paintBorder a rectangle: x, y, w and h. This method uses only the last two. The 3D frame is drawn from a literal 0,0 and paintStatus is called with a literal 0,0, and the parameter comments even say the coordinates are ignored. For a border set directly on a component that is harmless, because Swing then passes 0,0. It stops being harmless as soon as the border sits inside a CompoundBorder, since the inner border receives an origin moved in by the outer border's insets and a correspondingly smaller width and height.

Take a component of 110 by 40 with an outer border of 5 pixels on every side. The inner border is asked to paint at x=5, y=5, w=100, h=30. Today the frame is handed 0, 0, 100, 30, so it starts over the outer border and stops short of the right and bottom edges of its proper area. With the origin honoured, the same frame covers the rectangle starting at 5,5 and measuring 100 by 30, and the status marking moves with it.

There is a second fault behind the first. The vertical centre is computed as (y+h)/2, and the comment beside it admits that this is the centre only because paintBorder passes y=0. With y=40 and h=20 it gives 30, which is above the top of the area, where the true centre is 50. The expression y + h/2 gives 50 there. At y=0 both reduce to h/2 with the same integer division, so a height of 25 gives 12 either way and nothing shifts for existing painting. The horizontal position in the mirrored case, x+w-5, already adds x properly and needs no attention.

The obvious repair is to replace the zeros with x and y in both calls. I prefer to move the graphics origin to x, y and leave the calls as they are. The frame comes from a shared helper, and whether that helper handles a non-zero origin correctly would still have to be checked; the centre formula here shows how easily such a slip stays hidden while everyone passes zero. With a translated origin the helper keeps receiving exactly the arguments it receives today, so its own arithmetic cannot go wrong in a new way.

The cost of translating is that the Graphics is shared with whatever paints next. Leaving it shifted would displace later painting, which is worse than a stray colour. The method already saves and restores the colour, so the origin belongs in the same promise. I put the drawing in a try block and undo both in finally, so an exception from the drawing code cannot leave the context moved or recoloured. The exception itself still reaches the caller. Undoing the shift by translating by the negated x and y is exact, because both are integers.

Strictly, the translation alone fixes paintBorder, since paintStatus still gets zero from it. I correct the centre anyway because paintStatus takes an origin of its own, and a caller that passes a real y deserves a mark centred in the area it named. Without that, the method would honour x but only half honour y. The comment that excuses the old formula goes with it, as do the two parameter descriptions that say the origin is ignored.

Existing users should see no difference. The labelled password field sets this border straight on its field, so it is painted at 0,0, where the translation is by nothing. The restricted text field turns the 3D frame on or off through the flag, and that condition stays as it is.

A test should paint into a BufferedImage at 0,0 and again at an offset such as 5,5 with the same width and height, then check that the second picture is the first one shifted, with the pixels outside the area untouched. It should run with the 3D frame both on and off, and in both text directions. A direct paintStatus call with y=40 and h=20 should be centred on row 50. Finally, the colour and the origin of the Graphics should be the same after paintBorder as before it.

@@ -34,33 +34,40 @@
    *
    * @param comp  Component to be painted.
    * @param g  Graphics area to paint on.
-   * @param x  X coordinate of origin, ignored.
-   * @param y  Y coordinate of origin, ignored.
+   * @param x  X coordinate of the top left corner of the painting area.
+   * @param y  Y coordinate of the top left corner of the painting area.
    * @param w  Width of painting area.
    * @param h  Height of painting area.
    */
   public void paintBorder(Component comp, Graphics g, int x, int y, int w, int h) {
 
-    // The caller's colour is saved and restored so the shared Graphics is left as it was found.
+    // The caller's colour and origin are restored so the shared Graphics is left as it was found.
     Color oldg = g.getColor();
 
-    // Paint 3D Button-Like border around the component if necessary
-    if(is3DButtonBorderNeeded()) {
+    // Everything below is drawn relative to the top left corner of the painting area.
+    g.translate(x, y);
 
-      // Drawn from 0,0 using the full width and height. The x and y arguments are not used.
-      TBSMGraphicsUtils.draw3DButtonBorder(g,
-                                    0,
-                                    0,
-                                    w,
-                                    h,
-                                    UilAbstractStatusBorder.STATUS_REQUIRED_BORDER_COLOR,
-                                    UilTivoliLookAndFeel.getColor_B());
+    try {
+      // Paint 3D Button-Like border around the component if necessary
+      if(is3DButtonBorderNeeded()) {
+
+        // 0,0 is the translated origin, so this covers the full painting area.
+        TBSMGraphicsUtils.draw3DButtonBorder(g,
+                                      0,
+                                      0,
+                                      w,
+                                      h,
+                                      UilAbstractStatusBorder.STATUS_REQUIRED_BORDER_COLOR,
+                                      UilTivoliLookAndFeel.getColor_B());
+      }
+
+      // Paint status color woven button
+
+      paintStatus( g, 0, 0, w, h );
+    } finally {
+      g.translate(-x, -y);
+      g.setColor(oldg);
     }
-
-    // Paint status color woven button
-
-    paintStatus( g, 0, 0, w, h );
-    g.setColor(oldg);
   }
 
   /**
@@ -111,8 +118,8 @@
           // 99.
           px = x+w-5;
       }
-      // This is the vertical centre only because paintBorder passes y=0.
-      int py = (y+h)/2;
+      // The vertical centre of the area that starts at y and is h pixels high.
+      int py = y + h/2;
 
       // First paint key-color ( ){ forms )
 
